The leave approval list always shows every pending request at once. An approver who wants to settle everything from one employee has to hunt for that person's rows among all the others. The screen should let the approver narrow the list to a single employee, see how many requests each one has waiting, and go back to the full list. It must be clear who the list is narrowed to. Handled requests must stay gone whichever view is used, and finishing an employee's last request should bring the full list back. With only one employee waiting, no such choice is needed.

The screen holds one list of row maps, listItem, and that same list feeds the adapter. Every row of the server's reply goes into it, and nothing afterwards narrows what is displayed. An approver with many waiting requests can only scroll. When leave is judged person by person, the rows that matter may sit far apart.

The title bar already has a place for this. onCreate looks up title_right and sets it to View.GONE, so the button exists in the layout and does nothing here. I use it as the filter control instead of adding a new view, which would mean touching the layout as well. It stays hidden at first, because until a reply is parsed there is nothing to choose from.

The main design question is where the hidden rows live. If I only removed rows from listItem, going back to everyone would need another request to the server. I therefore keep a second list, allItem, holding every row of the reply, and let listItem mean only the rows on screen. Both lists hold the same map objects, so no row data is copied.

Asking the server again with an employee parameter is the other route, but I know of no such parameter, and inventing one would change the protocol. The rows already carry the employee name, so the choice can be made entirely on the device. The price is that the filter works on the last reply and does not pick up requests filed since, which is equally true of the list as it stands.

The adapter is built on the listItem object, and the tap handler reads rows from listItem by position. The filter must therefore change that object in place and not assign a new one. In shaixuan I clear listItem, refill it from allItem and notify the adapter. Positions then keep matching what the approver sees, and neither the adapter nor the tap listener has to be set again.

I match on YWY_NAME_S, because that is the name the row title shows and so the one the approver recognises. The rows also have a YWY_NAME field, which may be a better identifier, but a choice between two entries that read the same would help nobody. The consequence is that two employees with an identical shown name are listed together. A row whose name is missing or empty gets no entry of its own and remains reachable under the full list.

The choice itself is a single-choice dialog. Its first entry is everyone, followed by each name in the order it first appears, and every entry carries its number of waiting requests. The current choice is already marked when the dialog opens. Tapping an entry applies it at once and closes the dialog, while the cancel button leaves the list alone.

A narrowed list that looks like a complete one would be misleading, since an approver could believe that everything is done. While a filter is active the button shows the chosen name in place of its normal label 筛选. That keeps the state in view without altering the screen's centre title. A very long name may not fit the button well, and that still has to be checked against the layout.

The delicate part is what happens when a request has been handled. At present onActivityResult removes index n from listItem and notifies the adapter, which is enough with a single list. With two lists, that alone would leave the row in allItem, and it would come back as soon as the approver returned to everyone. So I take the map that listItem.remove(n) returns and remove that map from allItem too. The index n itself must not be used on allItem, because the two lists differ while a filter is on.

Take three rows: 1 from employee A, 2 from B and 3 from A. Today all three are always shown, and handling the third returns position "2", which removes index 2. With the new lines the dialog offers 全部（3）, A（2） and B（1）. After choosing A, listItem holds rows 1 and 3, and handling row 3 returns position "1". Index 1 of listItem is row 3, so row 3 leaves both lists. Using index 1 on allItem would have dropped B's request, which nobody has handled.

Continuing from there, handling row 1 empties the narrowed list. An empty screen with B's request hidden behind it would be a trap, so when a filter is active and nothing is left I call shaixuan with an empty name, and row 2 appears. Only B now has requests, so the button goes away. It is offered only when at least two different names remain, because with one name the choice means nothing.

Removing from allItem by object relies on map equality, since ArrayList compares with equals. Two rows would have to agree in every field to be confused, and the running number kkkk advances for each row, so the titles should keep them apart. Rows keep that number when the list is filtered, and the example shows 1 and 3 for A. I leave it so on purpose, because the number then names the same request in both views.

When addItem builds a new list it also starts a new allItem and clears sx_name, so a name chosen for an earlier reply cannot linger over new rows. The button is updated right after the adapter is set, when listItem, allItem and list are all in place. A reply with no rows yields no names, and the button remains hidden. If something throws before that point, the button also keeps the hidden state from onCreate.

A test should load the three rows above and check that the button is visible and that the dialog carries the counts 3, 2 and 1. It should choose A, return RESULT_OK for the second shown row, switch back to everyone and find exactly rows 1 and 2. A second case should handle all of A's rows and expect B's row on screen with the button hidden. A last one should return a cancelled result under an active filter and see both the rows and the chosen name stay as they are.

@@ -5,7 +5,8 @@
  * result field with get_zd into row maps. Each map keeps the raw fields beside the display text,
  * so a tapped row can pass them to ywy_qingjia_sp_Activity through startActivityForResult. When
  * that screen returns RESULT_OK with the row's position, onActivityResult drops that row from the
- * list.
+ * list. allItem keeps every row of the reply, while listItem holds only the rows on screen; the
+ * title_right button narrows those to one employee or brings all of them back.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -42,6 +43,10 @@
 	private SimpleAdapter listItemAdapter;
 	String from;
 	private ArrayList<HashMap<String, Object>> listItem = null;
+	// Every request still waiting, whether shown or not; listItem holds the same map objects.
+	private ArrayList<HashMap<String, Object>> allItem = null;
+	// The YWY_NAME_S the list is narrowed to, or empty when all employees are shown.
+	private String sx_name="";
 	private String caozuo_flag="";
 	private ListView list;
 	private ProgressBar pb;
@@ -83,7 +88,11 @@
       title_center.setText("审批请假记录");
 		
 	  Button title_right = (Button) findViewById(R.id.title_right);
+	  // Hidden until the list is loaded; show_title_right decides when there is a choice to offer.
 	  title_right.setVisibility(View.GONE);
+	  title_right.setOnClickListener(new Button.OnClickListener()
+			  {public void onClick(View v){
+			  showShaixuan();}  } );
 
 	  SharedPreferences settings = getApplicationContext()	.getSharedPreferences("SETTING_PREF", MODE_MULTI_PROCESS);
 	  Msession=settings.getString("Msession", "");
@@ -194,6 +203,8 @@
 				StringTokenizer st2 = new StringTokenizer(result,"\n");
 				list= (ListView) findViewById(R.id.ListView01);
 				listItem = new ArrayList<HashMap<String, Object>>();
+				allItem = new ArrayList<HashMap<String, Object>>();
+				sx_name="";
 				int kkkk=1;
 				while (st2.hasMoreTokens()) {
 					String row=st2.nextToken();
@@ -268,6 +279,7 @@
 					map.put("msg3", "审批："+SP_REN+ " - "+SP_D);
 					map.put("msg4", QJ_LB+" - "+ZT+" - "+SP_MSG);
 					kkkk++;
+					allItem.add(map);
 					listItem.add(map);  
 					ii++;
 					}
@@ -283,6 +295,7 @@
 						new int[] {R.id.title,R.id.msg0, R.id.msg1,R.id.msg2,R.id.msg3, R.id.msg4 }
 						);
 		 		list.setAdapter(listItemAdapter);
+		 		show_title_right();
 		 		
 
 		 		// Set again on every rebuild, replacing the previous listener. It reads the tapped
@@ -343,6 +356,105 @@
 	}
 
 
+	/**
+	 * The different employees with requests waiting, in the order they first appear. YWY_NAME_S is
+	 * the name shown in the row title; a row without it gets no entry.
+	 */
+	private ArrayList<String> get_names()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i=0;i<allItem.size();i++)
+		{
+			String name=(String) allItem.get(i).get("YWY_NAME_S");
+			if(name==null || name.length()==0) continue;
+			if(!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+
+	// number of waiting requests of one employee
+	private int count_name(String name)
+	{
+		int n=0;
+		for(int i=0;i<allItem.size();i++)
+		{
+			if(name.equals(allItem.get(i).get("YWY_NAME_S")))
+				n++;
+		}
+		return n;
+	}
+
+
+	/**
+	 * Shows only the requests of one employee, or all of them when name is empty. listItem is
+	 * refilled in place because the adapter and the tap handler both work on that object. Rows keep
+	 * the number they got in addItem.
+	 */
+	private void shaixuan(String name)
+	{
+		sx_name=name;
+		listItem.clear();
+		for(int i=0;i<allItem.size();i++)
+		{
+			HashMap<String, Object> map=allItem.get(i);
+			if(sx_name.length()==0 || sx_name.equals(map.get("YWY_NAME_S")))
+				listItem.add(map);
+		}
+		listItemAdapter.notifyDataSetChanged();
+		list.setSelection(0);
+		show_title_right();
+	}
+
+
+	/**
+	 * Offers the filter button only while at least two employees have requests waiting. Its text is
+	 * the chosen name, so a narrowed list is not taken for the full one.
+	 */
+	private void show_title_right()
+	{
+		Button title_right = (Button) findViewById(R.id.title_right);
+		if(get_names().size()>1)
+		{
+			title_right.setText(sx_name.length()==0 ? "筛选" : sx_name);
+			title_right.setVisibility(View.VISIBLE);
+		}
+		else
+			title_right.setVisibility(View.GONE);
+	}
+
+
+	// Lets the approver pick an employee; entry 0 stands for all of them.
+	private void showShaixuan()
+	{
+		final ArrayList<String> names=get_names();
+		String[] items=new String[names.size()+1];
+		int checked=0;
+		items[0]="全部（"+allItem.size()+"）";
+		for(int i=0;i<names.size();i++)
+		{
+			String name=names.get(i);
+			items[i+1]=name+"（"+count_name(name)+"）";
+			if(name.equals(sx_name))
+				checked=i+1;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择员工")
+		.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				shaixuan(which==0 ? "" : names.get(which-1));
+			}
+		})
+		.setNegativeButton("取消", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+
     public void showAlert(String msg)
 	 { 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setMessage(msg)
@@ -370,8 +482,18 @@
        // not changed since. Removing it shifts every later row up by one.
        int n=Integer.parseInt(position);
        
-       listItem.remove(n);
-       listItemAdapter.notifyDataSetChanged();
+       // n counts the rows on screen, so the full list has to drop the same map, not the same index.
+       HashMap<String, Object> map=listItem.remove(n);
+       allItem.remove(map);
+       
+       // The chosen employee has nothing left, so the other requests come back into view.
+       if(listItem.size()==0 && sx_name.length()>0)
+           shaixuan("");
+       else
+       {
+           listItemAdapter.notifyDataSetChanged();
+           show_title_right();
+       }
     }
 
 
